Turning the daily reminder off, or changing its time, does not really remove the alarm that is already set. The old alarm stays registered with the system. At its old time it still wakes the device, even though the reminder broadcast no longer arrives. This happens every time the user changes the time or switches the reminder off.

Cancelling should remove exactly the alarm that scheduling created. After that, the "is it scheduled" check and the next scheduling call should both see a clean state. Cancelling when nothing is scheduled should stay harmless.

Today cancelAlarm builds the broadcast intent for AttendToAlarmReceiver with the action "com.ubox.PERIODIC_TASK__ATTEND_TO". It asks PendingIntent.getBroadcast for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It hands that PendingIntent to alarmManager.cancel and then calls sender.cancel(). The comment above these lines says the action must match for AlarmManager.cancel to find the alarm, and that FLAG_CANCEL_CURRENT invalidates the old PendingIntent.

The second half of that comment is where the problem lies. FLAG_CANCEL_CURRENT does not return the PendingIntent that scheduleDailyAlarm registered. It cancels that one and creates a brand new one. AlarmManager removes an alarm only when the PendingIntent passed to cancel is the same one the alarm was registered with. Two PendingIntents built from equal intents are the same only if they resolve to the same live record, and the new record is a different one. So alarmManager.cancel(sender) matches nothing. The original alarm stays in AlarmManager, holding a PendingIntent that is now cancelled.

Here is an example. The reminder is set for 08:30 and the user moves it to 09:15 at 07:00. TimeSetListener calls cancelAlarm and then scheduleDailyAlarm. In cancelAlarm, the registered PendingIntent, call it A, is cancelled and a new B is created. alarmManager.cancel(B) finds nothing, and B is cancelled. scheduleDailyAlarm's FLAG_NO_CREATE guard then finds no live PendingIntent and creates C for 09:15 via setRepeating. At 08:30 the RTC_WAKEUP entry for A still fires and wakes the device. Sending A fails because it is cancelled, so the receiver gets nothing, and the entry is dropped only then. Switching the reminder off gives the same result: SettingsEnableCheckListener cancels and then calls scheduleDailyAlarm, which skips because isAttendAlarmOn is false. The stale entry still wakes the device once more.

With the new lines, cancelAlarm looks up the existing PendingIntent with FLAG_NO_CREATE, using the same intent and request code 0. In the example that returns A itself. alarmManager.cancel(A) removes the 08:30 entry, and A.cancel() makes the guard in scheduleDailyAlarm and isAlarmScheduled see that nothing is pending. The following schedule call creates the 09:15 alarm on a clean slate. If nothing is scheduled, FLAG_NO_CREATE returns null and cancelAlarm returns without touching AlarmManager. The old code in that case created a PendingIntent only to cancel it straight away. No caller can observe the difference, because both paths leave no PendingIntent and no alarm.

I could have used FLAG_UPDATE_CURRENT for the lookup. It would return A when it exists. When nothing is scheduled, though, it would create a PendingIntent purely in order to cancel it. FLAG_NO_CREATE is also exactly the query the scheduling guard and isAlarmScheduled already make, so all three methods ask the same question the same way.

That sameness is the other part of the fix. Three methods each build the intent by hand, and each spells out the action string, with the action set in two slightly different styles. Matching depends entirely on these being identical, as the existing comment warns. So I am moving the intent construction into one private helper, with the action held in a private constant. scheduleDailyAlarm, isAlarmScheduled and cancelAlarm will all use it. The helper is private and the action text does not change, so nothing outside the class and nothing already registered is affected. The setAction call inside scheduleDailyAlarm's try block goes away, because the helper already sets the action.

The false comment in cancelAlarm has to go. I am replacing it with one that explains why the existing PendingIntent is looked up rather than recreated, and why it is cancelled afterwards. The javadoc of isAlarmScheduled already says it uses the same intent and request code 0 as the guard, and it stays true. I am leaving the alarm time computation, the setRepeating call and the exception handling in scheduleDailyAlarm alone. They are not part of this problem.

As for edge cases, cancelAlarm is still called first in both listeners, so the guard in scheduleDailyAlarm keeps working for time changes. A cancel with no prior schedule must not throw, and the null check covers that. The PendingIntent flags stay as they are, with no mutability flag added, to match how the rest of the class creates its PendingIntents.

A test with a shadowed AlarmManager should pin this down. After scheduleDailyAlarm with the reminder on, exactly one alarm is registered. After cancelAlarm, none are, and isAlarmScheduled returns false. A second scheduleDailyAlarm registers one alarm at the new hour and minute, not two. Calling cancelAlarm on a fresh context with nothing scheduled leaves the alarm list empty and raises nothing.

@@ -13,18 +13,30 @@
 
 public class AlarmScheduler
 {
+	private static final String ACTION_ATTEND_TO = "com.ubox.PERIODIC_TASK__ATTEND_TO";
+
+	/**
+	 * Builds the one broadcast intent used for scheduling, checking and cancelling, so that all
+	 * three resolve to the same PendingIntent.
+	 */
+	private static Intent buildAlarmIntent(Context context)
+	{
+		Intent alarmIntent = new Intent(context, AttendToAlarmReceiver.class);
+		alarmIntent.setAction(ACTION_ATTEND_TO);
+		return alarmIntent;
+	}
+
 	/**
 	 * Schedules a repeating daily broadcast at the stored hour and minute unless one is already
 	 * pending. The time comes from getAlarmHour and getAlarmMinute as read here.
 	 */
 	public static void scheduleDailyAlarm(Context context)
 	{
-		Intent alarmIntent = new Intent(context, AttendToAlarmReceiver.class);
+		Intent alarmIntent = buildAlarmIntent(context);
 		PendingIntent pendingIntent = null;
 		
 		try
 		{	
-			alarmIntent.setAction("com.ubox.PERIODIC_TASK__ATTEND_TO");
 			boolean alarmRunning = (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
 			// Not while the reminder is switched off (reboot and incoming SMS schedule it too).
 			if (!alarmRunning && AppPreferences.getInstance(context).isAttendAlarmOn())
@@ -60,7 +72,7 @@
 		boolean alarmRunning = false;		
 		try
 		{	
-			Intent alarmIntent = new Intent(context, AttendToAlarmReceiver.class).setAction("com.ubox.PERIODIC_TASK__ATTEND_TO");
+			Intent alarmIntent = buildAlarmIntent(context);
 			alarmRunning = (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
 		}
 		catch(Exception ex)
@@ -71,14 +83,16 @@
 
 	public static void cancelAlarm(Context context)
 	{		
-		Intent alarmIntent = new Intent(context, AttendToAlarmReceiver.class);	    
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        alarmIntent.setAction("com.ubox.PERIODIC_TASK__ATTEND_TO");
-        // The action must match the scheduled intent for AlarmManager.cancel to find the alarm.
-        // FLAG_CANCEL_CURRENT also invalidates the old PendingIntent; the new one is cancelled
-        // too, so isAlarmScheduled no longer finds one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(sender);
-        sender.cancel();
+		// Look up the PendingIntent that scheduleDailyAlarm registered. AlarmManager.cancel only
+		// removes alarms registered with that same PendingIntent; a freshly created one (as
+		// FLAG_CANCEL_CURRENT would make) matches nothing and leaves the old alarm in place.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return; // nothing scheduled, nothing to cancel
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		// Cancelling the PendingIntent itself lets isAlarmScheduled and the guard in
+		// scheduleDailyAlarm see that no alarm is pending any more.
+		sender.cancel();
 	}
 }
